When a tutorial finishes while it is handling an event with info, `TutorialCoordinator` gives the same event to one more controller and then stops. If that second tutorial finishes at once too, lower-priority tutorials that want to start on the event never receive it. A controller that finishes but still wants to start also takes the second turn itself.

The event should go on in priority order until a tutorial stays active or none wants to start. One event should start each controller at most once, though a tutorial already running beforehand may still be restarted by it. Return value, recording and signatures keep their meaning.

The `handleEvent` overload that takes `info` works in two fixed passes today. It activates a controller if none is active, lets the active one handle the event, and then checks whether `activeTutorialController` has become null. If so, it activates and delivers once more. The comment on the retry gives the reason: a tutorial can finish during its own `handleEvent` call. That reason applies equally to the second controller, but nothing follows the second pass, so the handover stops after one step.

Take three controllers A, B and C in priority order, all wanting to start on the same event, with none active beforehand. Suppose that A and B each finish inside `handleEvent` and return false, that neither wants to start again afterwards, and that C would stay active and return true. Under the present lines A gets the event, then B gets it, and the method returns false with no active controller. C wanted the event and never received it. With the new loop, A, B and C each get it once, the method returns true, and C stays active.

The second weakness is in how the retry picks its controller. `tutorialControllersThatWantActivation` asks every controller afresh and the first candidate wins, with no memory of who has just had a turn. Suppose A finishes at once but its `shouldStartTutorial` still answers true for this event. Then A is chosen again, receives the event twice, and B is never reached. Under the new code A gets the event once and B is activated next.

The natural shape is a loop: activate if necessary, deliver, and repeat while no controller is active after delivery. Adding a third copy of the retry block would only move the limit from two controllers to three. Simply wrapping the present code in a loop is worse, because a controller that finishes immediately and keeps wanting to start would make it spin forever. The loop therefore needs a record of the controllers that this event has already activated.

I keep that record as a local list in `handleEvent` and pass it to the activation function, which skips its members and adds the controller it activates. A field would be the wrong place, because the record only has meaning for one event. A controller may also fire another event from inside its own `handleEvent`, and a local list keeps such a nested call from disturbing the outer one.

A list rather than a hash set is deliberate. Membership in a list depends only on `equals`, so it cannot go wrong if a controller's hash code happens to change while it handles an event. The number of controllers is probably small, so a linear search costs nothing that matters. Since termination depends on this check, I prefer the form with fewer assumptions.

One case needs care: the controller that is already active when the event arrives. Today it can finish on the event and then be activated again by the same event, which is a plausible way to restart a tutorial. If I recorded every controller that receives the event, that restart would disappear. I therefore record only controllers that this event activates. A controller carried over from earlier can finish, be started once more, and is passed over only after that second finish.

This bounds the loop. The first round may serve a controller that was already active. Each later round begins with no active controller, so it must activate one that is not yet in the list, or stop. With three controllers there are at most four deliveries in one call: one to the controller carried over and one to each of the three as it is activated.

The result keeps its meaning. `eventHandled` starts as false and becomes true as soon as any controller returns true, and a later false does not undo it. Writing the `handleEvent` call on the left of `||` matters, because the other order would skip delivery once an earlier controller had handled the event. If no controller is active and none wants to start, the loop breaks and the method returns false, as the present `?: false` fallbacks do.

The candidate list no longer earns its place. Only its first entry is ever used, and building it means asking every controller in every round. I replace it with a `firstOrNull` over the prioritised list, which selects the same controller when nothing has to be skipped and stops at the first match. A controller can now be asked more often for one event, or not at all, so the requirement that `shouldStartTutorial` has no side effects still holds. Only the explanation beside it has to change.

Recording stays after all handling, with one call to `eventRecorder.handleEvent` however many controllers took part. Its comment speaks of both handling passes, which stops being true, so it should refer to the last pass instead. The class description and the note on priority order should also say that an event can move on. Otherwise a reader could take "the earliest entry wins" to mean that later candidates always lose the event.

For callers nothing changes in how the method is used. `OverlayController` passes `INCREASED_QUANTITY` with an info map and ignores the result, so it keeps compiling as it is. What can differ for it is that a further tutorial may start on that event where none did before, which is the purpose of the change. `ScanController` sends `SCANNER_CLOSED` without info, and I leave that overload alone.

Tests should pin down the chain of A, B and C, checking that each receives the event once, that C remains active and that the result is true. A second case should have A finish while still wanting to start, and assert one delivery to A followed by one to B. A third should start with A already active, let it finish and want to restart, and expect exactly one restart. I would also check that a true from A survives a false from B, and that the event is recorded once in each case.

@@ -4,7 +4,8 @@
 
 /**
  * Routes tutorial events to at most one active controller at a time and records every event. It
- * releases the controller when that controller cancels or completes.
+ * releases the controller when that controller cancels or completes. If that happens while an event
+ * with info is being handled, the same event goes on to the next controller that wants to start.
  */
 internal class TutorialCoordinator private constructor() :
     TutorialEventListener,
@@ -14,7 +15,8 @@
     private var eventRecorder: EventRecorder = EventRecorder()
     /**
      * List order is priority order. When several controllers want to start on the same event, the
-     * earliest entry wins.
+     * earliest entry wins. A later one still gets its turn on that event if the controllers chosen
+     * before it finish while handling it.
      */
     private var prioritisedTutorialControllers: List<BaseTutorialController> = TutorialControllerProviderFactory.tutorialProvider.prioritisedTutorialControllers
 
@@ -28,48 +30,46 @@
     }
 
     /**
-     * With the given state of the coordinator, check if any of the tutorial controllers wants to activate, according to the priorities
+     * With the given state of the coordinator, check if any of the tutorial controllers wants to activate, according to the priorities.
+     * Controllers in [controllersActivatedByEvent] are passed over, and a newly activated one is added to that list.
      */
     private fun activateTutorialControllerIfNecessary(
         tutorialEvent: TutorialEvent,
-        tutorialEventInfo: Map<TutorialEventInfoKey, Any?>
+        tutorialEventInfo: Map<TutorialEventInfoKey, Any?>,
+        controllersActivatedByEvent: MutableList<BaseTutorialController>
     ) {
 
         // A new tutorial is only considered after the active controller has cancelled or completed
         // and this field was cleared.
         if (activeTutorialController != null) return
 
-        val tutorialControllersThatWantActivation =
-            tutorialControllersThatWantActivation(tutorialEvent, tutorialEventInfo)
+        val tutorialController = firstControllerThatWantsActivation(
+            tutorialEvent,
+            tutorialEventInfo,
+            controllersActivatedByEvent
+        ) ?: return
 
-        if (tutorialControllersThatWantActivation.isNotEmpty()) {
-            // The candidates keep priority order, so the first one is chosen. This only selects
-            // the controller; its tutorial starts when its own handleEvent with info is called.
-            activeTutorialController =
-                tutorialControllersThatWantActivation.firstOrNull()
-            activeTutorialController?.addListener(this)
-        }
+        // This only selects the controller; its tutorial starts when its own handleEvent with info
+        // is called.
+        controllersActivatedByEvent.add(tutorialController)
+        activeTutorialController = tutorialController
+        tutorialController.addListener(this)
     }
 
     /**
-     * Returns all [BaseTutorialController] that want to activate in the current state
+     * Returns the [BaseTutorialController] with the highest priority that wants to activate in the
+     * current state and is not in [controllersActivatedByEvent], or null if there is none
      */
-    private fun tutorialControllersThatWantActivation(
+    private fun firstControllerThatWantsActivation(
         tutorialEvent: TutorialEvent,
-        tutorialEventInfo: Map<TutorialEventInfoKey, Any?>
-    ) =
-        mutableListOf<BaseTutorialController>().also {
-            // Every controller is asked on every event, even after a match, so shouldStartTutorial
-            // must have no side effects.
-            prioritisedTutorialControllers.forEach { tutorialController ->
-                if (tutorialController.shouldStartTutorial(
-                        tutorialEvent,
-                        tutorialEventInfo
-                    )
-                ) {
-                    it.add(tutorialController)
-                }
-            }
+        tutorialEventInfo: Map<TutorialEventInfoKey, Any?>,
+        controllersActivatedByEvent: List<BaseTutorialController>
+    ): BaseTutorialController? =
+        // Controllers are asked in priority order until one wants to start. One event can ask the
+        // same controller several times, so shouldStartTutorial must have no side effects.
+        prioritisedTutorialControllers.firstOrNull { tutorialController ->
+            tutorialController !in controllersActivatedByEvent &&
+                tutorialController.shouldStartTutorial(tutorialEvent, tutorialEventInfo)
         }
 
     fun behaviourShouldActivate(tutorialEvent: TutorialEvent): Boolean =
@@ -92,31 +92,30 @@
         tutorialEvent: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any?>
     ): Boolean {
-        //Activate a tutorial if it is needed
-        activateTutorialControllerIfNecessary(tutorialEvent, info)
+        // One event activates each controller at most once, so the loop ends even when a controller
+        // that has just finished still wants to start. A controller that was active before this
+        // event is not in the list, so the event may start it again.
+        val controllersActivatedByEvent = mutableListOf<BaseTutorialController>()
+        var eventHandled = false
 
-        //Give the active tutorial a chance to handle the event
-        var eventHandled = activeTutorialController?.handleEvent(
-            tutorialSource,
-            tutorialEvent,
-            info
-        ) ?: false
+        do {
+            //Activate a tutorial if it is needed
+            activateTutorialControllerIfNecessary(tutorialEvent, info, controllersActivatedByEvent)
 
-        //No active controller anymore
-        if (activeTutorialController == null) {
+            //No controller is active and none wants to start
+            val tutorialController = activeTutorialController ?: break
 
-            //Retry activation, given that a tutorial can finish during its "handleEvent" call
-            activateTutorialControllerIfNecessary(tutorialEvent, info)
-
-            //When activation of another tutorial has succeeded, give the new controller a chance to handle the event
-            eventHandled = (activeTutorialController?.handleEvent(
+            //Give the active tutorial a chance to handle the event
+            eventHandled = tutorialController.handleEvent(
                 tutorialSource,
                 tutorialEvent,
                 info
-            ) ?: false) || eventHandled
-        }
+            ) || eventHandled
 
-        // Recording happens after both handling passes, whatever the result.
+            //A tutorial can finish during its "handleEvent" call, in which case the next one gets the event
+        } while (activeTutorialController == null)
+
+        // Recording happens once, after the last handling pass, whatever the result.
         eventRecorder.handleEvent(tutorialSource, tutorialEvent, info)
         return eventHandled
     }
